When the points data changes while the header is on screen, the whole header row is treated as removed and a new one inserted, even though the list only ever holds that one header. The card is swapped out and the new balance simply appears, so it is hard to tell that points were earned or spent. The header should stay in place, and the balance should count from the number shown to the new one. The goal and the expiring points should update immediately. A header appearing for the first time or scrolling back into view should show its numbers at once.

The adapter's DiffUtil.ItemCallback defines areItemsTheSame as oldItem == newItem, which is exactly what areContentsTheSame does. Identity and content are therefore one question, and any difference in the data answers both with false. The comment above the method says as much: the row is treated as removed and inserted rather than updated in place.

That works against the rest of the class. The header comment explains that each ViewHolder sets its content once and that the card reads userPoints, pointsBalance and expirePoints from Compose state, so writing the state recomposes the card without rebuilding it. But the moment when this would pay off, a data change on a visible header, is the moment when the row is replaced. The inserted row normally needs another holder, because the old one is still leaving.

Take userPoints 120 with pointsToGetCertificate 500, followed by an emission with userPoints 620 and the same goal. Today the two items are unequal, so areItemsTheSame returns false, DiffUtil reports a removal and an insertion, and the inserted row is bound with 620. Nothing links 120 to 620, and the user sees one card give way to another.

The identity question has a simple answer here. The secondary constructor submits listOf(data), and the header comment says that a caller submits a list holding one item too. The old and the new item are always the same header, so areItemsTheSame can return true, while areContentsTheSame keeps the equality check. An emission equal to the previous one still dispatches nothing, as it does today.

Returning true is not enough by itself. When an item changes without a payload, RecyclerView's default item animator may cross-fade between two holders, which would bring the swap back in another form. With a payload, that animator reuses the holder already on screen. So getChangePayload has to return something non-null, and a single marker object will do, because I only need to know that this is a change to a row that is already bound.

I consider a payload that lists which of the three values changed, and I reject it. mutableIntStateOf and mutableStateOf already ignore a write that equals the current value, so writing all the values again costs no recomposition. A finer payload would add branches and gain nothing.

The payload also separates the two kinds of bind that the feature needs. A bind without it is a first appearance or a holder coming back from the pool, and the numbers must show at once, since counting up from 0 or from a stale value would be misleading. A bind with it is a live change, and there the balance should count. The three-argument onBindViewHolder makes that choice and otherwise calls super, which leads to the two-argument version. While I am there, the cast of holder to ViewHolder can go, because the parameter already has that type.

For the count itself I use the platform's ValueAnimator, which writes into userPoints. The holder already keeps the displayed number in that state, so each step is just another state write and the composition needs no change. Animating inside the composable would need a second notion of the displayed number and a way to tell the composition whether the bind was fresh. ValueAnimator also follows the system's animator duration setting, so users who turn animations off do not have to wait for the number.

With the new lines, the change from 120 to 620 goes as follows. areItemsTheSame is true, areContentsTheSame is false, and the bind carries the marker. pointsBalance and expirePoints are written immediately, and userPoints runs from 120 to 620 in 600 milliseconds. The default interpolator is symmetric, so the card shows about 370 halfway through, and the last step writes exactly 620.

If only expirePoints changes and userPoints stays at 120, the bind still carries the marker, the expiring points are written, and no animator is started because the number shown already equals the target. A drop after spending points works in the same way as a gain, because ValueAnimator.ofInt accepts a target below its start.

A second emission can arrive while a count is running. The holder cancels the running animator first and starts the next one from whatever userPoints holds at that moment. The number therefore carries on from what the user sees instead of jumping to the earlier target. A full bind cancels the count as well and then writes the final value, so an old animator cannot overwrite a fresh bind.

The header can also scroll away during a count. RecyclerView may keep a detached holder in its cache and reattach it without binding it again, so cancelling on detach would be wrong: the card could come back stuck at an intermediate number. Instead, onViewDetachedFromWindow calls end() on a running animator, which writes the target value. The isRunning check matters because end() on an animator that has already finished would start it again just to end it.

Compatibility looks safe. CertificateFragmentProvider constructs the adapter from a listener alone, and CertificatePointsAction casts its owner to PointsHeaderAdapter.ViewHolder; both constructors, the holder's type and its three state fields keep their names and types. The one difference for code that reads userPoints is that it can hold an intermediate number during a count, and I document that on the field. The comments about the removed and inserted row and about writing state in onBindViewHolder have to be corrected too.

A test should pin down the two paths separately. Binding 120 without a payload must give userPoints 120 immediately, and a payload bind to 620 must keep the same holder, write the goal at once and finish at 620. I would add a detach during the count, expecting 620 straight away, and a full bind during the count, expecting the newly bound number to stay. If the fragment sets its own item animator, it is still worth checking that the animator reuses holders for payload changes; if it does not, the new holder should simply get a full bind.

@@ -3,12 +3,14 @@
  * constructor's observer or the caller submits a list holding one PresentPointsDataUiModel, and
  * each bind copies that item's numbers into the holder's Compose state. Each ViewHolder sets its
  * content once in init, and the card reads userPoints, pointsBalance and expirePoints from that
- * state, so writing them in onBindViewHolder recomposes the card without rebuilding it. The card's
+ * state, so writing them recomposes the card without rebuilding it. A change to the data keeps the
+ * row and its holder, and the balance counts from the number shown to the new one. The card's
  * three action buttons forward clicks to the PointsHeaderListener given to the adapter, which
  * every holder receives when it is created.
  */
 package ru.evlarex.dorretro.presentation.points.certificates
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
@@ -31,18 +33,27 @@
 import ru.dorretro.core.compose.icons.outlined.sales24
 import ru.dorretro.core.compose.theme.NpTheme
 
+/**
+ * Change payload of the header row. It marks a bind as an update of a row that is already bound,
+ * and a non-null payload lets the item animator keep the holder that is on screen.
+ */
+private object PointsHeaderChange
+
 class PointsHeaderAdapter(
     pointsListener: PointsHeaderListener
 ) : ListAdapter<PresentPointsDataUiModel, PointsHeaderAdapter.ViewHolder>(object : DiffUtil.ItemCallback<PresentPointsDataUiModel>() {
         /**
-         * Items count as the same only when they are fully equal, so any change to the data makes
-         * DiffUtil treat the row as removed and inserted rather than updated in place.
+         * The list holds nothing but the one header, so two items are always the same row and a
+         * change to the data updates that row in place.
          */
         override fun areItemsTheSame(oldItem: PresentPointsDataUiModel, newItem: PresentPointsDataUiModel): Boolean =
-            oldItem == newItem
+            true
 
         override fun areContentsTheSame(oldItem: PresentPointsDataUiModel, newItem: PresentPointsDataUiModel): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: PresentPointsDataUiModel, newItem: PresentPointsDataUiModel): Any =
+            PointsHeaderChange
     }) {
 
     private val pointsListener: PointsHeaderListener = pointsListener
@@ -57,7 +68,8 @@
         listener: PointsHeaderListener,
         signedIn: Boolean,
     ) : this(listener) {
-        // Each emission replaces the whole list with a single row. When signedIn is false nothing
+        // Each emission submits a list with a single row, which counts as the row already shown,
+        // so new data updates the header in place. When signedIn is false nothing
         // is ever submitted, so the adapter keeps zero items and no header is drawn. The observer
         // stops with viewLifecycleOwner.
         viewModel.pointsDataLiveData.observe(viewLifecycleOwner) { data ->
@@ -70,19 +82,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        val item = getItem(position)
-        // Writing snapshot state here triggers recomposition; for example, userPoints 120 and
-        // pointsToGetCertificate 500 show 120 as totalPoints and 500 as pointsGoal.
-        viewHolder.userPoints.intValue = item.userPoints
-        viewHolder.pointsBalance.intValue = item.points.pointsToGetCertificate
-        viewHolder.expirePoints.value = item.expirePoints
+        holder.show(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PointsHeaderChange in payloads) {
+            holder.update(getItem(position))
+        } else {
+            // A first bind or a reused holder: super falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A cached holder can be attached again without a bind, so it must not keep a number from
+        // the middle of a count.
+        holder.finishCount()
     }
 
     class ViewHolder(
         composeView: ComposeView,
         private val pointsListener: PointsHeaderListener
     ) : RecyclerView.ViewHolder(composeView) {
+        /**
+         * The balance as the card shows it; while a count is running it holds a number between
+         * the old balance and the new one.
+         */
         val userPoints = mutableIntStateOf(0)
         val pointsBalance = mutableIntStateOf(0)
         /**
@@ -94,7 +119,11 @@
         companion object {
             // Matches the default view type 0, since getItemViewType is not overridden.
             const val viewType = 0
-        }
+
+            private const val COUNT_DURATION_MS = 600L
+        }
+
+        private var countAnimator: ValueAnimator? = null
 
         init {
             // Content is set once per holder, and because the composition reads the three state
@@ -136,6 +165,40 @@
                 }
             }
         }
+
+        /** Puts [item] on the card at once, dropping a count that is still running. */
+        fun show(item: PresentPointsDataUiModel) {
+            countAnimator?.cancel()
+            // Writing snapshot state triggers recomposition; for example, userPoints 120 and
+            // pointsToGetCertificate 500 show 120 as totalPoints and 500 as pointsGoal.
+            userPoints.intValue = item.userPoints
+            showGoalAndExpiry(item)
+        }
+
+        /**
+         * Moves an already bound card to [item]. The goal and the expiring points change at once,
+         * and the balance counts from the number shown now, even if that is in mid-count.
+         */
+        fun update(item: PresentPointsDataUiModel) {
+            countAnimator?.cancel()
+            showGoalAndExpiry(item)
+            if (userPoints.intValue == item.userPoints) return
+            countAnimator = ValueAnimator.ofInt(userPoints.intValue, item.userPoints).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { userPoints.intValue = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /** Jumps to the final balance if a count is still running. */
+        fun finishCount() {
+            countAnimator?.let { if (it.isRunning) it.end() }
+        }
+
+        private fun showGoalAndExpiry(item: PresentPointsDataUiModel) {
+            pointsBalance.intValue = item.points.pointsToGetCertificate
+            expirePoints.value = item.expirePoints
+        }
     }
 
     interface PointsHeaderListener {
